The editor can hide or show a property value by name, but it forgets right after doing it. Nothing can ask which properties are hidden, list the bindings that are still visible, or bring every hidden property back at once. A property sheet that wants to leave out hidden rows, or offer a "show all" action, has to track this on its own next to the editor. The editor should answer these questions itself and be able to undo all hiding in one call. Bindings, values and all existing results stay as they are.

Today `BeanEditor` builds one `PropertyValue` per `PropertyBinding` of its bean data and keys them by property name in `values`. `setFlag(name, hidden)` looks the value up with `findValue`, calls `setHidden(hidden)` on it, and returns true. If there is no value by that name it returns false. That is the whole story of hiding. The editor keeps no record of the names it has hidden.

So hiding is write-only from the editor's side. `getBindings()` always returns every binding in the order of the bean data's property table, hidden or not. Callers walk `getBindings()` and then call `findValue` for each binding's property name. So anything that builds a list of rows from the editor gets the hidden ones too and has to filter them some other way. Nothing in this class can answer "is `font` hidden?". Undoing all hiding means the caller must remember every name it passed to `setFlag` with true.

The data is already here, and the editor is the natural owner of it. I want the editor to remember the names it has hidden, in the order they were hidden. From that it can offer four things: a query for one name, an enumeration of the hidden names, an enumeration of the bindings that are still visible, and a call that shows everything again and returns how many values it unhid.

I considered asking each `PropertyValue` for its hidden state instead of keeping a separate record. This class only ever calls `setHidden` on `PropertyValue`, though, so I would rather not depend on a getter whose shape I would be guessing at. Setting the flag only ever goes through `setFlag`, so a record kept there stays in step with the values as long as the editor is the one doing the hiding. That is the premise. If some other code calls `setHidden` directly on a value it got from `findValue`, the record will not know. I note that limit rather than work around it.

The record is a `Vector` of names, not a second `Hashtable`. A `Vector` keeps the hiding order, which is a sensible order for a "hidden properties" list, and it is the same old collection style the file already uses. The vector must not hold a name twice. `setFlag` adds a name on hide only if it is not there yet, and removes it on show. A name with no value is never recorded, because `setFlag` still returns false before it touches anything. That keeps the record a subset of `values`' keys.

`getVisibleBindings()` walks `getBindings()` and skips any binding whose property name is in the record. It therefore keeps the table order and also behaves correctly with no bean data, where `getBindings()` already returns an empty enumeration. `getHiddenNames()` returns an enumeration over a clone of the vector. That way a caller can loop over it and call `setFlag(name, false)` or `showAll()` inside the loop without the enumeration shifting under it.

`showAll()` calls `setHidden(false)` on the value for each recorded name, guarding against a null `findValue` even though values are never removed from the table. It then clears the record and returns the number of values it showed. Returning the count lets a property sheet decide cheaply whether it needs a refresh.

Nothing existing changes behaviour. `getBindings()` still returns every binding, so the callers that walk it and call `findValue` keep getting exactly what they get now. `setFlag` keeps its return values. `getOrCreateProperty`, `getNewCount` and the `has...Properties` checks are untouched. The colour, font and image checks deliberately still look at all bindings: a hidden colour property is still a colour property of the bean. The class comment gets a sentence about the remembered hiding, since it currently describes the editor only as a holder of values.

An example: the bean data has bindings `background` (editor name "Colors"), `font` and `text`. Today `setFlag("font", true)` returns true and hides the value, and afterwards the editor can say nothing about it. With the change, the same call returns true, `isHidden("font")` is true, `getHiddenNames()` yields just `font`, and `getVisibleBindings()` yields `background` then `text`. Calling `setFlag("font", true)` again still returns true and leaves one entry. `showAll()` then returns 1, and afterwards `isHidden("font")` is false and `getVisibleBindings()` yields all three.

A second case is a name with no binding. `setFlag("missing", true)` returns false both now and after the change, `isHidden("missing")` is false, and `showAll()` on an otherwise untouched editor returns 0. An editor built with a null holder has no values at all. Every `setFlag` call returns false, and both new enumerations are empty.

A test should pin down several things. Hiding the same name twice records it once. Showing a name removes it from the record and from `isHidden`. `getVisibleBindings()` keeps the property-table order. Unknown names are never recorded. `showAll()` returns the right count and leaves the record empty. Looping over `getHiddenNames()` while calling `setFlag(name, false)` visits every name once.

@@ -7,12 +7,15 @@
 /**
  * <code>BeanEditor</code> holds the property values of one ide object: one PropertyValue for each
  * PropertyBinding of the bean data it is built from. With no bean data it holds nothing.
+ * It also remembers, in the order they were hidden, the names of the values hidden through
+ * setFlag, so that callers can ask for the visible bindings or show every hidden value again.
  *
  */
 class BeanEditor {
     private BeanInfoHolder holder;
     private Hashtable values = new Hashtable();
     private int newCount = 0;
+    private Vector hiddenNames = new Vector();
 
     // ===========================================================================
     BeanEditor(BeanInfoHolder holder) {
@@ -32,8 +35,26 @@
     }
 
     // ===========================================================================
+    protected Enumeration getVisibleBindings() {
+        // The bindings in table order, leaving out those whose value is hidden.
+        Vector visible = new Vector();
+        for (Enumeration e = getBindings(); e.hasMoreElements();) {
+            PropertyBinding binding = (PropertyBinding) e.nextElement();
+            if (!hiddenNames.contains(binding.getPropertyName()))
+                visible.addElement(binding);
+        }
+        return visible.elements();
+    }
+
+    // ===========================================================================
     protected PropertyValue findValue(String name) {
         return (PropertyValue) values.get(name);
+    }
+
+    // ===========================================================================
+    protected boolean isHidden(String name) {
+        // True when the value of that name was hidden through setFlag and not shown again.
+        return hiddenNames.contains(name);
     }
 
     // ===========================================================================
@@ -53,17 +74,46 @@
 
     // ===========================================================================
     protected boolean setFlag(String name, boolean hidden) {
-        // Hides or shows the value; false when there is no value of that name.
+        // Hides or shows the value and remembers the choice; false when there is no value
+        // of that name, in which case nothing is remembered.
         PropertyValue value = findValue(name);
         if (value == null)
             return false;
         value.setHidden(hidden);
+        if (hidden) {
+            if (!hiddenNames.contains(name))
+                hiddenNames.addElement(name);
+        } else {
+            hiddenNames.removeElement(name);
+        }
         return true;
     }
 
     // ===========================================================================
     protected int getNewCount() {
         return newCount;
+    }
+
+    // ===========================================================================
+    protected Enumeration getHiddenNames() {
+        // The hidden names in the order they were hidden; a copy, so callers may show
+        // values while walking it.
+        return ((Vector) hiddenNames.clone()).elements();
+    }
+
+    // ===========================================================================
+    protected int showAll() {
+        // Shows every hidden value again and returns how many were shown.
+        int shown = 0;
+        for (Enumeration e = hiddenNames.elements(); e.hasMoreElements();) {
+            PropertyValue value = findValue((String) e.nextElement());
+            if (value != null) {
+                value.setHidden(false);
+                shown++;
+            }
+        }
+        hiddenNames.removeAllElements();
+        return shown;
     }
 
     // ===========================================================================
